When vivo push registration fails, the rest of the app cannot find out. A non-zero state or an exception only reaches a log message, and a successful state with an empty regId leaves no trace at all. Code that creates a VivoPushChannel should be able to ask to be told of a failed registration and which of these causes it had. Creating the channel with no arguments must keep working.

Registration in this class can end without a token in three ways, and none of them is reported to the code that started it. If turnOnPush calls back with a non-zero state, the state only goes into a log message. If the state is 0 but regId is null or empty, the inner if is skipped and nothing happens, not even a log call. If an exception is thrown, the catch block logs its message and swallows it. The only outward signs are the token property being set and PushManager.onTokenReceived, both on success, so a caller cannot tell a failed registration from one that is still pending.

I want the failure delivered as a callback, because the state arrives through a callback too, and a property would have to be polled. Making it an optional constructor parameter suits how the channel is created: PushManager builds it with VivoPushChannel(), and with a null default that call still compiles and gets a channel that reports to nobody. Changing the signature of register is less attractive, since it is an override and the other channels probably share that interface. The three causes carry different data, so I model them as a small sealed class: a state code, a missing regId, or the caught exception. A bare Int would force me to invent codes for the last two, and those could collide with real state values.

Take state 1 as an example. At present the else branch logs state=1 and stops there; with a callback supplied, the caller also receives TurnOnFailed(1). With state 0 and regId "", the present code does nothing, whereas the new code logs that regId is empty and hands over MissingRegId. With state 0 and a non-empty regId, token is stored and PushManager.onTokenReceived is called as before, and the failure callback stays silent.

The catch block covers the whole turnOnPush call, which creates one subtle case. If the client invokes its callback synchronously, an exception thrown by PushManager.onTokenReceived or by the failure callback itself also lands in that catch. The first would then be reported as Error even though token is already set, and the second would cause a second report. If the callback runs later, that try no longer covers it. I accept this, because the present catch has the same reach and narrowing it would change which exceptions are swallowed. The callback runs on whatever thread the client uses, or on the thread that called register when the catch block reports an exception, so a caller that touches the UI has to switch threads itself.

A test should replace the push client with a fake and pin down one report per cause: a non-zero state with its exact value, state 0 with both a null and an empty regId, and an exception from initialize carrying the same instance. It should also check that a successful registration reports no failure, and that a channel built without arguments gets through all three failures without throwing.

@@ -12,7 +12,26 @@
 import com.zq.zqbao.push.PushChannel
 import com.zq.zqbao.push.PushManager
 
-class VivoPushChannel : IPushChannel {
+/**
+ * @param onRegisterFailed 注册失败时的回调，在推送SDK的回调线程或调用register的线程上执行
+ */
+class VivoPushChannel(
+    private val onRegisterFailed: ((RegisterFailure) -> Unit)? = null
+) : IPushChannel {
+
+    /**
+     * 注册失败的原因
+     */
+    sealed class RegisterFailure {
+        /** 开启推送时返回了非0的状态码 */
+        data class TurnOnFailed(val state: Int) : RegisterFailure()
+
+        /** 推送已开启，但regId为空 */
+        object MissingRegId : RegisterFailure()
+
+        /** 注册过程中抛出了异常 */
+        data class Error(val cause: Exception) : RegisterFailure()
+    }
 
     companion object {
         private const val TAG = "VivoPush"
@@ -45,13 +64,18 @@
                         token = regId
                         log("vivo推送注册成功: ${regId.take(10)}...")
                         PushManager.onTokenReceived(PushChannel.VIVO, regId)
+                    } else {
+                        log("vivo推送已开启，但regId为空")
+                        onRegisterFailed?.invoke(RegisterFailure.MissingRegId)
                     }
                 } else {
                     log("vivo推送开启失败: state=$state")
+                    onRegisterFailed?.invoke(RegisterFailure.TurnOnFailed(state))
                 }
             }
         } catch (e: Exception) {
             log("vivo推送注册失败: ${e.message}")
+            onRegisterFailed?.invoke(RegisterFailure.Error(e))
         }
     }
 
